When setProbaValue receives a spinner position that karatValues does not cover, the exception gives only a bare index and size, so nobody can tell which field or list is at fault. The failure should name the position, the selected field and the likely mismatch. The function's comment also wrongly says it throws when probaIndex selects no field, and it should describe the real behaviour.

setProbaValue picks an EditText from probaIndex and writes karatValues[position] into it. The list has sixteen hand-written entries, and the position arrives from ProbaSpinnerListener, which passes it to activity.setProbaValue. The spinner labels probably come from the spinner_proba resource array, so two lists have to be kept the same length by hand. If someone adds a label and forgets the value, the first symptom is an IndexOutOfBoundsException from the list itself. It reports an index and a size, but neither probaIndex nor the other list.

The comment makes diagnosis harder. It claims that a bad position throws even when probaIndex selects no field, because the list is read before the null-safe call. Kotlin does the opposite: when the receiver of ?. is null, the arguments are not evaluated, so karatValues[position] is never read. With probaIndex 7 and position 16 the present code returns silently. I keep that result, since it is how the function works today, and correct the comment. Returning straight from the else branch makes the order obvious, and it leaves targetEditText non-null for the rest of the function.

For the lookup I use getOrNull and throw IndexOutOfBoundsException with my own message. The exception type stays the same, so any code that catches it keeps working. I considered ignoring an unknown position, or clearing the field, but both hide a programming mistake. If the field kept its old content, it would show the fineness of the previous selection next to a different spinner label, and a calculation could then use the wrong number. Comparing the two lists when the screen opens would catch the mismatch earlier, but it would also lock users out of the whole form because of one bad entry, so I leave the failure at the point of selection.

With probaIndex 1 and position 4, the value is 925 and editTextProba2Mixing shows "925", both now and afterwards. With probaIndex 1 and position 16, the present code throws with just the index and size. The new code throws the same type with the text "No karat value for spinner position 16 at probaIndex 1: karatValues covers 0..15, check it against R.array.spinner_proba". The range comes from karatValues.indices, so the message stays right if the list grows. A negative position such as -1 takes the same path. The comment on karatValues also gains the rule that ties it to spinner_proba, because that is where the next person will add a value.

A test should pin down position 15 giving "375", and position 16 throwing IndexOutOfBoundsException with both the position and probaIndex in its message. It should also check that an unmatched probaIndex with position 16 returns without an exception, because the old comment promised the reverse.

@@ -53,7 +53,9 @@
     var interstitialManager: InterstitialAdManager? = null
     val lock = AdState()
     /**
-     * Sixteen entries indexed by spinner position; position 0 maps to 0.
+     * Sixteen entries indexed by spinner position; position 0 maps to 0. Every item of
+     * R.array.spinner_proba needs its value here, in the same order: setProbaValue throws for a
+     * position that has none.
      */
     val karatValues = arrayListOf(
         0, 999, 960, 958, 925, 916, 900, 875, 850, 830, 800, 750, 585, 583, 500, 375
@@ -66,17 +68,25 @@
 
     /**
      * Example: with probaIndex 1 and position 4, editTextProba2Mixing shows "925". A position
-     * outside 0..15 throws IndexOutOfBoundsException, even when probaIndex selects no field,
-     * because the list is read before the null-safe call.
+     * outside 0..15 throws IndexOutOfBoundsException, whose message names the position, the
+     * probaIndex and the range that karatValues covers. When probaIndex selects no field, the
+     * call returns before the list is read, so it does not throw for any position.
      */
     fun setProbaValue(position: Int) {
         val targetEditText = when (probaIndex) {
             0 -> binding.editTextProba1Mixing
             1 -> binding.editTextProba2Mixing
             2 -> binding.editTextProba3Mixing
-            else -> null
+            else -> return
         }
-        targetEditText?.setText(karatValues[position].toString())
+        // Fail loudly: a skipped update would leave the previous selection's value in the field.
+        val karatValue = karatValues.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No karat value for spinner position $position at probaIndex $probaIndex: " +
+                    "karatValues covers ${karatValues.indices}, " +
+                    "check it against R.array.spinner_proba"
+            )
+        targetEditText.setText(karatValue.toString())
     }
 
     /**
